The how-to-play slideshow forgets where the player was whenever the activity is recreated, for example after rotating the device or when the system restores the screen. The player is sent back to the first of the seven slides and has to tap through all of them again to reach the one they were reading. The slide being shown should survive recreation, so the player lands back on the same slide. The next tap should still step forward from there and wrap from the last slide to the first. A fresh launch from the menu should still open on the first slide.

Right now the activity keeps the current slide in a field, `imgResId`, which starts at `R.drawable.htp1`. Each tap on `how_to_img` runs it through a seven-case switch that maps every drawable id to the next one and `htp7` back to `htp1`. The field's own comment admits the gap: it is not saved in the bundle, so a recreated activity starts again from `htp1`. Android recreates the activity on a configuration change such as rotation. It also recreates it when it restores the task after process death. In both cases a fresh instance is built with the field back at its initializer.

Here is what that means for a player. They tap three times and are looking at `htp4`, then turn the phone. The new instance has `imgResId` equal to `htp1`, and the image view shows whatever the layout gives it, probably the first slide. The next tap moves to `htp2`, not `htp5`. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState` override, so nothing carries the position across.

The fix is to write the position into the instance-state bundle and read it back in `onCreate`. The open question is what to store. I could put the drawable id itself into the bundle, since that is what the field already holds. But resource ids are generated numbers that can shift from one build to the next. They carry no meaning of their own, and the restore path would need the same seven-way knowledge as the tap handler to check that a stored id is valid. The switch already hints at the cleaner shape. It is really a fixed ordered list of seven drawables plus a position in that list. So I will hold the slides in a static `SLIDES` array in show order and keep an `int slideIndex` into it. Moving forward becomes `(slideIndex + 1) % SLIDES.length`. Restoring means reading an int and checking it against the array bounds. The position is also what I want to save, because it means "the fourth slide" whatever ids the build hands out.

With the array in place, the seven cases collapse into one line. The wrap from the last slide to the first stays: at index 6 the next value is `7 % 7`, which is 0, so `htp7` still goes to `htp1`. The old `default` branch logged "Unrecognized state of the how-to slideshow." and reset to `htp1`. A modulo step can no longer reach an unknown state, but a value from a bundle can still be out of range. So that warning and reset move to the restore path, which is now the only place a bad value can come in. I keep the same log tag and the same message text.

Setting the image now happens in two places: after a tap and after a restore. I will pull it into a small private `showSlide()` helper that finds `how_to_img` and calls `setImageResource(SLIDES[slideIndex])`. This is the same call the tap branch makes today, just without repeating it.

In `onCreate` I only touch the image when `savedInstanceState` is not null. On a fresh launch from the menu, the bundle is null and the view keeps whatever the layout gives it. That is the same behaviour as today, and the index starts at 0, which matches `htp1`. On recreation I call `getInt` with a default of 0, so a bundle without the key also falls back to the first slide. An index below 0 or at or past `SLIDES.length` gets the warning and is reset to 0. After that check `showSlide()` always runs, so the view and the field agree before the first tap. The save side is a plain `onSaveInstanceState` override that calls the superclass first and then puts `slideIndex` under the new key. I place it next to the other lifecycle methods, after `onStart`.

Taking the earlier example under the new code: the player is on `htp4`, so `slideIndex` is 3. On rotation the bundle gets 3. The new instance reads 3, finds it in range, and shows `htp4`. The next tap gives index 4, which is `htp5`. A second example is a corrupted or foreign bundle that holds 9 under the key. That value fails the bounds check, is logged with the existing warning, and the player sees `htp1`. Before, any recreation reached `htp1` anyway.

A few comments become false and have to follow the code. The file header describes the slideshow, and I will add a sentence saying the current slide is kept across recreation. The field comment that says the position is not saved in the bundle goes away with the field and is replaced by one for the index. The comment in the tap branch about stepping by resource id and warning on an unknown id becomes a one-line note about stepping forward and wrapping. `onBackPressed` is not involved. It still starts `MenuActivity` and finishes this activity, so the menu test that opens the activity and presses back behaves exactly as before. `MenuActivity` still opens the screen with a plain intent and no extras, so it still starts on the first slide.

The bundle key is only used in the activity's own saved instance state. It is not stored on disk or sent anywhere, so naming it `slideIndex` cannot clash with any stored format. Nothing outside this class reads `imgResId`, since it is private, so replacing it is safe.

A test for this should cover three things. First, tap the image some number of times, recreate the activity, and check that the same drawable is shown and the next tap moves one step further. Second, from the last slide, a tap must show the first slide. Third, a fresh start with no saved state must leave the index at 0, and a saved index outside 0 to 6 must restore to the first slide rather than throw an index error.

@@ -1,7 +1,8 @@
 /*
  * Shows a how-to-play slideshow: each tap on the image moves to the next of seven drawables, htp1
- * to htp7, and wraps back to the first. The back button and the back key both return to the main
- * menu.
+ * to htp7, and wraps back to the first. The slide being shown is kept when the activity is
+ * recreated, for example after a rotation. The back button and the back key both return to the
+ * main menu.
  */
 package eu.galralix.games.ossoccer;
 
@@ -16,11 +17,23 @@
 
 public class HowToPlayActivity extends Activity implements View.OnClickListener {
 	private static final String LOG_TAG = "HowToPlayActivity";
+	/** Bundle key under which the position of the current slide is saved. */
+	private static final String STATE_SLIDE_INDEX = "slideIndex";
+	/** The slides in the order they are shown. */
+	private static final int[] SLIDES = {
+		R.drawable.htp1,
+		R.drawable.htp2,
+		R.drawable.htp3,
+		R.drawable.htp4,
+		R.drawable.htp5,
+		R.drawable.htp6,
+		R.drawable.htp7
+	};
 	/**
-	 * Tracks which slide is shown; it is not saved in the bundle, so a recreated activity starts
-	 * again from htp1.
+	 * Position in SLIDES of the slide being shown; it is saved in the bundle, so a recreated
+	 * activity goes on from the same slide.
 	 */
-	private int imgResId = R.drawable.htp1;
+	private int slideIndex = 0;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,12 +41,28 @@
     	setContentView(R.layout.how_to_play_window);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.how_to_img).setOnClickListener(this);
+        if ( savedInstanceState != null ) {
+        	int savedIndex = savedInstanceState.getInt(STATE_SLIDE_INDEX, 0);
+        	if ( savedIndex >= 0 && savedIndex < SLIDES.length ) {
+        		slideIndex = savedIndex;
+        	} else {
+        		Log.w(LOG_TAG, "Unrecognized state of the how-to slideshow.");
+        		slideIndex = 0;
+        	}
+        	showSlide();
+        }
     }
 	
 	@Override
 	public void onStart() {
 		setCustomFont();
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLIDE_INDEX, slideIndex);
 	}
 	
 	private void setCustomFont() {
@@ -50,38 +79,17 @@
 			onBackPressed();
 			break;
 		case R.id.how_to_img:
-			// Steps one slide forward by resource id, so htp7 goes to htp1; an unknown id logs a
-			// warning and restarts at htp1.
-			switch ( imgResId ) {
-			case R.drawable.htp1:
-				imgResId = R.drawable.htp2;
-				break;
-			case R.drawable.htp2:
-				imgResId = R.drawable.htp3;
-				break;
-			case R.drawable.htp3:
-				imgResId = R.drawable.htp4;
-				break;
-			case R.drawable.htp4:
-				imgResId = R.drawable.htp5;
-				break;
-			case R.drawable.htp5:
-				imgResId = R.drawable.htp6;
-				break;
-			case R.drawable.htp6:
-				imgResId = R.drawable.htp7;
-				break;
-			case R.drawable.htp7:
-				imgResId = R.drawable.htp1;
-				break;
-			default:
-				Log.w(LOG_TAG, "Unrecognized state of the how-to slideshow.");
-				imgResId = R.drawable.htp1;
-			}
-			ImageView imgView = findViewById(R.id.how_to_img);
-			imgView.setImageResource(imgResId);
+			// Steps one slide forward, so the last slide goes back to the first.
+			slideIndex = (slideIndex + 1) % SLIDES.length;
+			showSlide();
 			break;
 		}
+	}
+
+	/** Shows the slide at slideIndex in the image view. */
+	private void showSlide() {
+		ImageView imgView = findViewById(R.id.how_to_img);
+		imgView.setImageResource(SLIDES[slideIndex]);
 	}
 
 	@Override
